The filter groups are stored in the map as the very same list objects that Environment holds. Whatever the expandable list or its adapter does to a group's children changes the shared Environment data. Whatever later happens to those Environment lists, such as clearing or refilling them, changes groups already on screen. A group can then appear under its title with no children, even though it was only added because it was non-empty. Each call should return groups that reflect Environment as it stood at that moment and stay independent of it afterwards.

Today the method checks each Environment list with isEmpty and, when it has entries, puts that same list object into the LinkedHashMap under a localized title. The header comment states this openly: the map and Environment share the same list objects. The emptiness check is made once, but the stored value stays live. The decision to include a group and the contents the group later shows are therefore only loosely tied. If structListServizi is cleared after getData returns, the Servizi group stays in the map with an empty child list. This is exactly the case the isEmpty checks are meant to rule out. The reverse direction is just as fragile. ActivityMain stores the result in its own expandableListDetail field, and any removal or reordering done there on a group's list lands directly in Environment.

An example makes it concrete. Say structListServizi holds two entries, A and B, and CadHoc is off. Under the present lines the map gets the categorie_filtri6 title mapped to Environment.structListServizi itself. If the list side then removes A, Environment is left with just B. If Environment is reloaded and starts empty, the group shows no children. Under the new lines the map holds its own two-element list with A and B. Removing A from it leaves Environment with both entries. Clearing Environment leaves the group with A and B, matching what was true when the check passed.

The fix is to give each group its own ArrayList copied from the Environment list. The check should run on that copy rather than on the source, so that the test and the stored contents always describe the same snapshot. Since every one of the seven groups follows the same pattern (copy, check, look up the title, put), I move that into one small private static helper. It takes the map, the string resource id and the source list. Repeating the copy expression at seven call sites would be easy to get wrong for one group and would hide the fact that the check now happens on the copy. The helper keeps the existing lookup through Engine.getContext().getResources().getString, so keys and their order are unchanged. The map is still a LinkedHashMap filled in the same sequence, and the return type is still HashMap, so the assignment in ActivityMain compiles and gets the same titles in the same order.

I considered leaving the sharing in place and only correcting the comment. That would document the problem rather than remove it. A deep copy of the FiltriLocali items is the other option the code suggests, but that goes too far. The items probably carry selection state that the rest of the filter flow reads back through Environment, and cloning them could break that. A shallow copy separates the lists while the items stay shared, and I state that in the header comment, replacing the sentence that is no longer true.

For the menu group, the CadHoc test, the electronic-account test and the customer type "E" test stay as they are. Only the emptiness check and the put go through the helper. The order of evaluation matches today: the customer type is compared first, then the list is examined. The surrounding try still catches a NullPointerException and returns the map built so far. That now covers a null structListMenuConcordati too, because the copy constructor throws there just as isEmpty did. For the other five groups a null list still throws out of getData as it does today.

Besides the helper and the rewritten calls, the only other changes are the ArrayList import and the header comment. Nothing else in the file needs to know about the copy.

A test should fill structListServizi with two entries and call getData. It should check that the Servizi group equals that list in content but is not the same instance. It should then clear the Environment list and confirm that the group still holds two entries. A second case should leave one list empty and confirm that its title is absent. A third should turn CadHoc on and confirm that only the categorie_filtri8 group can appear.

@@ -2,8 +2,9 @@
  * Builds the filter groups for an expandable list by taking lists already held in Environment and
  * keying each one by a localized title from the string resources. Which groups appear depends on
  * the CadHoc flag, and each empty list is skipped, so the result holds from zero to six groups.
- * The lists are put into the map by reference, so the map and Environment share the same list
- * objects.
+ * Each group holds its own copy of the Environment list, taken before the emptiness check, so the
+ * map and Environment share the FiltriLocali items but not the list objects: changes made to one
+ * list after this call do not show up in the other.
  */
 package com.app.day.Beans;
 
@@ -12,6 +13,7 @@
 import com.app.day.Engine.MethodAccount;
 import com.app.day.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,21 +28,15 @@
 
         if(Environment.CadHocIsActive) {
 
-            if(!Environment.structListTypeLocaliCadHoc.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri8),Environment.structListTypeLocaliCadHoc);
+            addGroup(expandableListDetail, R.string.categorie_filtri8, Environment.structListTypeLocaliCadHoc);
 
         } else {
 
-            if(!Environment.structListServizi.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri6),Environment.structListServizi);
-            if(!Environment.structListServiziConsegna.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri7),Environment.structListServiziConsegna);
-            if(!Environment.structListTypeLocali.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri1),Environment.structListTypeLocali);
-            if(!Environment.structListPausaSana.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri2),Environment.structListPausaSana);
-            if(!Environment.structListTypeCucina.isEmpty())
-                expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri3),Environment.structListTypeCucina);
+            addGroup(expandableListDetail, R.string.categorie_filtri6, Environment.structListServizi);
+            addGroup(expandableListDetail, R.string.categorie_filtri7, Environment.structListServiziConsegna);
+            addGroup(expandableListDetail, R.string.categorie_filtri1, Environment.structListTypeLocali);
+            addGroup(expandableListDetail, R.string.categorie_filtri2, Environment.structListPausaSana);
+            addGroup(expandableListDetail, R.string.categorie_filtri3, Environment.structListTypeCucina);
 
         }
 
@@ -50,12 +46,21 @@
             // when the default account or its customer is null, drops just this group and the map
             // built so far is still returned.
             if(!Environment.CadHocIsActive && MethodAccount.AccountIsElettronico()) {
-                if(Environment.AccountPredefinito.getCustomerAccount().getCustomerType().equals("E") && !Environment.structListMenuConcordati.isEmpty())
-                    expandableListDetail.put(Engine.getContext().getResources().getString(R.string.categorie_filtri5),Environment.structListMenuConcordati);
+                if(Environment.AccountPredefinito.getCustomerAccount().getCustomerType().equals("E"))
+                    addGroup(expandableListDetail, R.string.categorie_filtri5, Environment.structListMenuConcordati);
             }
         } catch (NullPointerException e){
 
         }
         return expandableListDetail;
     }
+
+    // Adds a group holding a copy of the given list, keyed by the localized title, when the copy
+    // is not empty. Checking the copy rather than the source keeps the check and the stored
+    // contents in agreement, and later changes to either list do not reach the other.
+    private static void addGroup(LinkedHashMap<String, List<FiltriLocali>> map, int titleRes, List<FiltriLocali> source) {
+        List<FiltriLocali> copy = new ArrayList<FiltriLocali>(source);
+        if(!copy.isEmpty())
+            map.put(Engine.getContext().getResources().getString(titleRes), copy);
+    }
 }
